Every response is currently forced through an XSLT stylesheet. If the response data carries no stylesheet, `createResponse` does not build a plain response. It fails with a bare NullPointerException while checking the file, and that exception says nothing about the cause.

Some messages need no reshaping, and having to supply a stylesheet for them is awkward. The stylesheet should be optional. With no stylesheet, the built document should come back as it is. A stylesheet that is given but missing, empty or unreadable must still be rejected as it is today.

Today `createResponse` takes the stylesheet from `responseData.getXsltStylesheet()` and checks it straight away with `exists()`, `isFile()`, `canRead()` and `length()`. Only then does it ask the factory for a builder. After building, it always creates an `XSLTransformer` and replaces `response` with the transform output. Nothing in this path allows for the stylesheet being absent. A `null` from the getter therefore reaches `xsltStylesheet.exists()` and throws a NullPointerException. That exception is not the documented one for a `null` argument, and the caller gets no useful message. So the only way to get a response at all is to supply a stylesheet, even when the builder's document is already the shape the caller wants.

What I want is to treat `null` as "no transform". The call still validates a stylesheet whenever one is given, because the existing guard exists so that a bad file fails before any building. I also keep the rule that the caller never receives an untransformed tree when a stylesheet was supplied. The only new behaviour is for the case that crashes today, so no caller that currently gets a response sees any difference.

The code suggests two alternatives, and I reject both. I could add a flag or an overload on `createResponse` that skips the transform. But that would let a stylesheet be given and then silently ignored, and it adds a second entry point for one decision the data already expresses. I could also substitute an identity stylesheet when none is given. That still reads a file and runs a transform for nothing. It also changes nothing about the crash unless someone ships that file. Keying off `null` in the data that already carries the stylesheet is the smallest and most honest option.

Two places need the condition. The validation `if` gains an `xsltStylesheet != null &&` in front of the existing four checks, which are wrapped in parentheses so the `||` chain keeps its meaning. The transform block moves inside an `if (xsltStylesheet != null)` after `builder.build()`, so `response` stays as the built document when there is no stylesheet. The `builder != null` branch is unchanged, and a `null` builder still yields a `null` return. The `XSLTransformException` handling is unchanged apart from indentation.

Some comments become false and need correcting. The one above the validation says the stylesheet is checked before anything is built, which is now only true when one is given. The one beside the transform says the caller never receives the untransformed tree, which now needs "when a stylesheet is given". The Javadoc needs a sentence saying the stylesheet is optional and what is returned without it. Its `@throws ResponderException` should also name the stylesheet problems it already covers, since those were never mentioned there.

Edge cases. A `File` that points at a missing path is not `null`, so it is still rejected, and that matches today. An empty or directory path is likewise still rejected. Only the literal absence of a stylesheet skips the transform. `RequestProcessor` calls `Responder.createResponse(responseData)` and uses the returned `Document`. It compiles and behaves the same, because every input that produced a document before still goes through the same checks and the same transform. Whether `ResponseData` can currently hold a `null` stylesheet still has to be checked. If it rejects `null` in its own setter, this only becomes reachable once that is relaxed, which would be a separate matter.

Two examples show the difference. For response data with no stylesheet, the present lines throw a NullPointerException from `exists()` before any builder is made. The new lines skip validation, build the document and return it untouched. For response data whose stylesheet is `/tmp/x.xsl` and that file does not exist, both the present and new lines throw `ResponderException` with the message `The file "/tmp/x.xsl" is missing, empty or inaccessible.`

A test should pin down both sides. With a `null` stylesheet, the returned document should equal what the builder produces, with the same root element name and content. A missing or zero-length stylesheet should still raise `ResponderException` with the unchanged message. A valid stylesheet should still produce the transformed root, not the built one. A broken stylesheet should still surface as `ResponderException` with the message "Unable to transform the response message".

@@ -15,13 +15,19 @@
     * Creates and returns a new instane of <code>Document</code> that
     * represents the response message described by the data held in 
     * <code>response</code>.
+    * <p>
+    * The XSLT stylesheet held in <code>responseData</code> is optional.
+    * When it is <code>null</code> the document built from the data is
+    * returned as it is; otherwise the built document is transformed with
+    * the stylesheet and the transform output is returned.
     * @param responseData An instance of <code>ResponseData</code> 
     * that describes each value conatined in the response message.
     * @return An instance of <code>Document</code> representing the 
-    * response.
+    * response, transformed only if a stylesheet was given.
     * @throws NullPointerException If <code>response</code> is <code>null</code>.
     * @throws ResponderException.ResponderException If the response message could not
-    * be constructed.
+    * be constructed, or a given stylesheet is missing, empty, inaccessible
+    * or cannot be applied.
     */
    public static Document createResponse(ResponseData responseData) 
    throws ResponderException
@@ -34,12 +40,14 @@
 
       File xsltStylesheet = responseData.getXsltStylesheet();
       
-      // The stylesheet is checked before anything is built. A missing, non-regular, unreadable or
-      // zero-length file gives a ResponderException instead of a failure part way through.
-      if (xsltStylesheet.exists() == false ||
-          xsltStylesheet.isFile() == false ||          
-          xsltStylesheet.canRead() == false ||
-          xsltStylesheet.length() == 0)           
+      // The stylesheet is optional. When one is given it is checked before anything is built.
+      // A missing, non-regular, unreadable or zero-length file gives a ResponderException
+      // instead of a failure part way through.
+      if (xsltStylesheet != null &&
+          (xsltStylesheet.exists() == false ||
+           xsltStylesheet.isFile() == false ||
+           xsltStylesheet.canRead() == false ||
+           xsltStylesheet.length() == 0))
       {
          throw new ResponderException( 
                "The file \"" + xsltStylesheet.getAbsolutePath() +
@@ -53,18 +61,23 @@
       {
          response = builder.build();
 
-         try
+         // Without a stylesheet the built document is returned as it is.
+         if (xsltStylesheet != null)
          {
-            // Now do the transform
-            XSLTransformer transformer = new XSLTransformer(xsltStylesheet);
-            // The transform output replaces the built document, so the caller never receives the
-            // untransformed tree. The stylesheet is read again on every call.
-            response = transformer.transform(response);
-         }
-         catch (XSLTransformException xslte)
-         {
-            throw new ResponderException(
-                  "Unable to transform the response message", xslte);
+            try
+            {
+               // Now do the transform
+               XSLTransformer transformer = new XSLTransformer(xsltStylesheet);
+               // The transform output replaces the built document, so when a stylesheet is
+               // given the caller never receives the untransformed tree. The stylesheet is
+               // read again on every call.
+               response = transformer.transform(response);
+            }
+            catch (XSLTransformException xslte)
+            {
+               throw new ResponderException(
+                     "Unable to transform the response message", xslte);
+            }
          }
       }
 
